A physical-prize record keeps two separate status codes, one for logistics delivery and one for in-store pickup, and which one counts depends on the delivery method. Callers have to know this pairing and the raw integer codes to tell whether a prize has actually reached the member. The record should answer that question itself.

Today the class only carries data. `physicalExtractionType` says how the prize travels (0 for logistics delivery, 1 for in-store pickup). `logisticsStatus` uses 1 for shipped and `exchangeStatus` uses 1 for collected. Only one of the two status fields matters for a given record, and the right one is chosen by the extraction type. Nothing in the class ties them together. Every service that wants to know whether a prize has been handed over has to repeat that branching and hard-code 0 and 1 itself, and that is easy to get wrong.

I will give the codes names as public static constants next to `serialVersionUID`. Lombok's `@Data` ignores static fields and serialization skips them, so the generated accessors, the stored columns and the serialized form stay as they are. I will also add one method, `hasBeenHandedOver()`, that reads the extraction type and checks the matching status. I avoid an `isXxx`/`getXxx` name on purpose. Bean-style tooling such as JSON mapping or the Swagger model would probably pick that up as a new property and change the API shape. A `has` prefix is not a bean accessor, so it should stay invisible to them. I keep the existing fields as they are and add no new enum or stored field, because the integer codes are part of the persisted format.

Every field is boxed, so nulls have to be handled. A null extraction type, a null matching status, or an extraction type other than 0 or 1 all give false instead of throwing on unboxing. The comparisons unbox only after the null check. A test should cover each branch, the null cases, and an unknown extraction type such as 2.

Some examples. With extraction type 0, `logisticsStatus` 1 and `exchangeStatus` 0, the new method returns true, because the pickup status is ignored for delivery. With extraction type 1, `logisticsStatus` 1 and `exchangeStatus` 0, it returns false, since a store-pickup prize counts only once it is collected. Right now neither case has an answer on the record at all.

@@ -26,6 +26,14 @@
      * changes; changing it makes previously serialized records unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of physicalExtractionType, and the value shared by logisticsStatus and exchangeStatus
+     * for a finished hand-over (shipped / collected).
+     */
+    public static final int EXTRACTION_TYPE_LOGISTICS = 0;
+    public static final int EXTRACTION_TYPE_STORE_PICKUP = 1;
+    public static final int STATUS_DONE = 1;
 
     /**
      * Primary key of the record; null until one is assigned.
@@ -155,4 +163,22 @@
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效", name = "valid", required = false, example = "")
     private Boolean valid;
 
+    /**
+     * Tells whether the prize has reached the member: logisticsStatus is read for logistics
+     * delivery and exchangeStatus for in-store pickup. Returns false when the extraction type or
+     * the matching status is null, or the extraction type is unknown.
+     */
+    public boolean hasBeenHandedOver() {
+        if (physicalExtractionType == null) {
+            return false;
+        }
+        if (physicalExtractionType == EXTRACTION_TYPE_LOGISTICS) {
+            return logisticsStatus != null && logisticsStatus == STATUS_DONE;
+        }
+        if (physicalExtractionType == EXTRACTION_TYPE_STORE_PICKUP) {
+            return exchangeStatus != null && exchangeStatus == STATUS_DONE;
+        }
+        return false;
+    }
+
 }
